While taking a survey, people see the same screen title on every question, so the title never tells them which question they are on or how many are left. Show the current position and the total next to the survey title, and keep it correct as they move forward and back. A survey with only one page should keep its plain title. Knowing the length helps people finish.

The title is chosen once in onCreate: the "title" extra if the intent carries one, otherwise R.string.survey_page_title_design1. Nothing in those lines depends on the page, so the heading reads the same from the first question to the last. The only text I can see reacting to the page is the continue button, which updateContinueButtonLabel switches between the continue and submit strings. That tells the user when they have reached the end, but not how far away it is.

updateContinueButtonLabel is the natural hook, because it already compares viewPager.getCurrentItem() with pagerAdapter.getCount() and has to be right after every page change. It is probably called once at start and again after each forward or back step, which I still have to check. Refreshing the title there keeps the two in step without a second set of calls or a page listener. The title choice moves into a small method that reads the intent each time, so the count is always appended to the clean title and never to one that already carries a count. It also leaves onCreate with no use for its local intent variable, so that goes.

For the total I use the adapter's page count, not surveyDetails.getQuestions().size(). The label's last-page test already relies on the adapter, and a question of an unsupported type probably gets no page, in which case a total based on questions would promise a page that never arrives. The position is the zero-based current item plus one. With one page or none there is nothing to count, so the plain title stays. The format is only digits, a slash and brackets, which needs no translated string and so no new resource.

Take a title extra of "Store visit" and five pages. Today the heading is "Store visit" at index 0, 1 and 4 alike. With the change it reads "Store visit (1/5)", "Store visit (2/5)" and "Store visit (5/5)", and the last one appears together with the submit label. With a single page it is "Store visit" both before and after. When the extra is missing, the fallback string gets the same suffix. SurveyHome opens this screen with an explicit intent and needs no change, since the extra keeps its name and meaning; it will simply see a longer heading on multi-page surveys.

The guard on surveyDetails and its questions stays around the whole body, so without questions neither the label nor the title is touched and the plain title set in onCreate remains. The comment above the method has to mention the title as well. One thing to look at on a narrow device is whether a long caller title pushes the count out of the title view. A test should pin the heading at the first, middle and last page, after a step back from index 2 to index 1, for a one-page survey, and with and without the "title" extra.

@@ -94,15 +94,8 @@
         View contentView = inflater.inflate(
                 R.layout.survey_view_pager_layout, null, false);
 
-        Intent intent = getIntent();
-
-        // Uses the caller's "title" extra when one is given, and falls back to the design 1 survey
-        // title string.
-        if (intent.getStringExtra("title") != null) {
-            titleTextView.setText(intent.getStringExtra("title"));
-        } else {
-            titleTextView.setText(getResources().getString(R.string.survey_page_title_design1));
-        }
+        // The plain title is shown first; the question position is added once the pager is built.
+        titleTextView.setText(getSurveyPageTitle());
 
         viewPager = contentView.findViewById(R.id.pager);
         tabLayout = contentView.findViewById(R.id.tablayout);
@@ -369,8 +362,8 @@
 
     /**
      * The label becomes submit on the last page, or when the survey has only one question.
-     * Otherwise it reads continue. A survey with no details or no questions leaves the label
-     * unchanged.
+     * Otherwise it reads continue. The question position in the title is refreshed along with it.
+     * A survey with no details or no questions leaves both unchanged.
      */
     public final void updateContinueButtonLabel() {
         if (surveyDetails != null && surveyDetails.getQuestions() != null) {
@@ -380,7 +373,31 @@
                 //In normal scenario
                 continueButton.setText(getString(R.string.continue_survey_text));
             }
-        }
+            updateQuestionPosition();
+        }
+    }
+
+    /**
+     * Shows the current page and the page count after the title, for example "Survey (2/5)". The
+     * total is the number of pager pages, which can be lower than the number of questions. With
+     * one page or none, the title stays plain.
+     */
+    public final void updateQuestionPosition() {
+        String title = getSurveyPageTitle();
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount > 1) {
+            title = title + " (" + (viewPager.getCurrentItem() + 1) + "/" + pageCount + ")";
+        }
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Returns the caller's "title" extra when one is given, and falls back to the design 1 survey
+     * title string.
+     */
+    public final String getSurveyPageTitle() {
+        String title = getIntent().getStringExtra("title");
+        return title != null ? title : getResources().getString(R.string.survey_page_title_design1);
     }
 
     public Fragment getCurrentFragment() {
